The analytics upload service makes exactly one attempt per payload. If the counter endpoint answers with an error or the request fails on the network, the response is logged and the batch is gone for good. Callers that care about a particular batch have no way to ask for another try. Callers should be able to optionally say, when they start the service, how many extra attempts to make, with a short pause between them. Callers that say nothing should get exactly one attempt, as they do today. An interrupted service should stop retrying instead of hanging on.

Today onHandleIntent reads the "data" extra, gzip-compresses it and builds a SyncHttpClient with the gzip Content-Encoding and user-agent headers. It then makes a single client.post to AppConstants.appsCounterUrl with an anonymous TextHttpResponseHandler. Both onSuccess and onFailure only log the response string. Nothing records which of the two ran, so the method cannot act on the outcome. The catch block comment even states it outright: errors are printed, the payload is dropped, no retry is made. That is the gap. One failed attempt silently loses the batch, and the caller has no way to ask for more.

The synchronous client is what makes a retry cheap to add here. The existing comment explains that the handler is called before post returns on the worker thread. So a flag set inside onSuccess can be read right after the call, and a plain loop can decide whether to go again. No extra threads, alarms or rescheduling of the service are needed. The loop still finishes before onHandleIntent exits, so the stop-after-work behaviour of the IntentService stays intact.

I am pulling the single post into a private helper, postOnce. It takes the client and the entity, runs the request with the same handler, and returns whether onSuccess fired. Because an anonymous class needs an effectively final holder, I use a one-element boolean array, which fits the file's Java style. The helper also catches exceptions from the post itself and prints them, so a request that throws counts as a failed attempt instead of ending the whole loop. Compression stays outside the loop: if GzipCompressor.compress throws, retrying would not help, and that error still goes to the outer catch exactly as before.

The caller controls the retry count through a new optional int extra. I expose its key as a public constant, EXTRA_RETRIES, so the tracker that builds the intent can set it by name. The value is clamped with Math.max(0, ...), so a missing extra or a negative value both give zero retries, meaning one attempt. AnalyticsTracker builds its intent against AnalyticService.class and probably sets only "data". Its behaviour therefore does not change at all.

Between attempts the loop sleeps for RETRY_DELAY_MS, set to 2000 milliseconds. An immediate resend would most likely hit the same transient failure. There is no sleep before the first attempt, so the default path is not slowed. If the sleep is interrupted, I restore the interrupt flag and break out instead of letting InterruptedException reach the generic catch. The thread is being asked to stop, and swallowing that would hide it. The loop also logs which retry it is on, for example "AnalyticService retry 1 of 2", so the existing analytic log stream shows the extra traffic.

I considered reusing the client's own retry setting, which probably only covers connection-level IO errors. It would not cover an HTTP error status that lands in onFailure. Rescheduling the intent from onFailure would also work, but it would spread one upload across several service runs and need extra bookkeeping. The loop keeps everything in the one place that already owns the request. The ByteArrayEntity is repeatable, so the same entity and client are reused across attempts, and the headers set once still apply.

Two examples. First, an intent with a non-empty "data" and no retries extra: today it makes one post, and it still makes one post, with the same headers, URL and logging. Second, an intent with retries set to 2 where the server fails twice and then succeeds: today there is one post, a logged failure, and the data is lost. With the change there are three posts, about two seconds apart, and the loop stops after the third because sent[0] is true. If all three fail, the loop ends after attempt index 2, and the payload is dropped as before.

Two comments need mending. The one on the synchronous client now has to say that every attempt, not just the upload, finishes before the method exits. The catch comment can no longer claim that no retry is made. It now applies only to compression errors, with retries described as coming from the extra.

A test should pin down three things: the default of a single attempt with no extra, the exact number of attempts when the server keeps failing with retries set, and that the loop stops at the first success. The existing tracker test, which spins until the service has run, should keep working because a default intent still makes one attempt.

@@ -21,6 +21,15 @@
 
 public class AnalyticService extends IntentService {
 
+    /**
+     * Optional int extra: how many more times the upload is attempted after a failed one.
+     * A missing or negative value means a single attempt.
+     */
+    public static final String EXTRA_RETRIES = "retries";
+
+    // Pause between two upload attempts.
+    private static final long RETRY_DELAY_MS = 2000;
+
 
     public AnalyticService() {
         super("AnalyticService");
@@ -32,13 +41,14 @@
         Logger.info("analytic", "AnalyticService start send data");
         if (intent != null) {
             final String json = intent.getStringExtra("data");
+            final int retries = Math.max(0, intent.getIntExtra(EXTRA_RETRIES, 0));
             if (!TextUtils.isEmpty(json)) {
 
                 try {
                     byte[] gzipjson = GzipCompressor.compress(json);
                     // The synchronous client runs the request on this worker thread and calls the
-                    // handler before post returns, so the upload finishes before onHandleIntent
-                    // exits and the service may stop.
+                    // handler before post returns, so every upload attempt finishes before
+                    // onHandleIntent exits and the service may stop.
                     SyncHttpClient client = new SyncHttpClient();
                     // Allows the request to follow redirects that lead back to an address already
                     // visited.
@@ -46,26 +56,23 @@
                     client.addHeader("Content-Encoding", "gzip");
                     client.addHeader("user-agent", System.getProperty("http.agent"));
                     ByteArrayEntity byteArrayEntity = new ByteArrayEntity(gzipjson);
-                    client.post(null, AppConstants.appsCounterUrl, byteArrayEntity, null, new TextHttpResponseHandler() {
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            Logger.info("analytic", responseString);
-
+                    for (int attempt = 0; attempt <= retries; attempt++) {
+                        if (attempt > 0) {
+                            Logger.info("analytic", "AnalyticService retry " + attempt + " of " + retries);
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
                         }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString,
-                                              Throwable throwable) {
-                            Logger.info("analytic", responseString);
-
+                        if (postOnce(client, byteArrayEntity)) {
+                            break;
                         }
-
-
-                    });
+                    }
                 } catch (Exception e) {
-                    // Compression or network errors are printed and the payload is dropped; no
-                    // retry is made.
+                    // Compression errors are printed and the payload is dropped; failed uploads
+                    // are only retried as many times as the retries extra asks.
                     e.printStackTrace();
                 }
             }
@@ -75,4 +82,34 @@
 
     }
 
+    /**
+     * Sends the compressed payload once and reports whether the server answered with success.
+     * Request errors are printed and count as a failed attempt.
+     */
+    private boolean postOnce(SyncHttpClient client, ByteArrayEntity byteArrayEntity) {
+        final boolean[] sent = {false};
+        try {
+            client.post(null, AppConstants.appsCounterUrl, byteArrayEntity, null, new TextHttpResponseHandler() {
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    Logger.info("analytic", responseString);
+                    sent[0] = true;
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString,
+                                      Throwable throwable) {
+                    Logger.info("analytic", responseString);
+
+                }
+
+
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sent[0];
+    }
+
 }
